The sliding pane helper takes a yes, no or "unspecified" argument, so its opening condition is hard to read, and the back press handler repeats a null check it doesn't need. Simplify the pane open/close logic without changing how the pane behaves, so it's safer to modify.

applyPaneState takes a Boolean? and packs two jobs into one expression: obeying an explicit true or false, and working out the opposite of the current state when the argument is null. The null case serves togglePane, which passes a bare null that says nothing at the call site. The reader has to go through shouldOpenPane and its two joined conditions to learn that null means toggle. handleBackPress has a smaller version of the same clutter: it tests slidingPaneLayout for null and then asks ?.isOpen == false, which is already false when the layout is null.

I want the toggle decision to sit in togglePane, the only place whose name promises it, and applyPaneState to take a plain Boolean it simply obeys. I could keep the nullable parameter and only rename things, but the third state would remain. I could also have togglePane call openPane and closePane itself, but that would duplicate the branch applyPaneState already holds. In handleBackPress, the single safe-call comparison is enough. I keep the isOpen test there, because it matches the comment about opening a closed pane.

With the pane closed, togglePane today passes null, isOpen == false holds and the pane opens; afterwards it passes true and the pane opens. With the pane open, null gives false on both sides of the || and the pane closes; afterwards it passes false and the pane closes. With no sliding pane, the comparison yields false and closePane goes through ?. on null, so nothing happens either way. handleBackPress still returns true in every case.

The remaining calls to applyPaneState probably all pass a literal true, as the one in handleBackPress does, and the compiler will flag any that pass null. The parameter is private, so code that merely constructs MainFragment() is unaffected. The comment describing null has to move and change along with the logic. A test should pin down that the navigation icon opens a closed pane and closes an open one, and that a back press opens a closed pane and leaves an open one open.

@@ -202,20 +202,19 @@
         }
     }
 
+    /**
+     * Opens a closed pane and closes an open one.
+     */
     private fun togglePane() {
-        applyPaneState(null)
-    }
-
-    /**
-     * Example: openPane null with the pane closed gives true, so the pane opens; null with the
-     * pane open gives false, so it closes. If slidingPaneLayout is null, both calls go through ?.
-     * and do nothing.
-     */
-    private fun applyPaneState(openPane: Boolean?) {
-        // null toggles the pane, true opens it and false closes it.
-        val shouldOpenPane = (binding.slidingPaneLayout?.isOpen == false && openPane == null)
-                || (openPane == true)
-        if (shouldOpenPane) {
+        applyPaneState(binding.slidingPaneLayout?.isOpen == false)
+    }
+
+    /**
+     * True opens the pane and false closes it. If slidingPaneLayout is null, both calls go through
+     * ?. and do nothing.
+     */
+    private fun applyPaneState(openPane: Boolean) {
+        if (openPane) {
             binding.slidingPaneLayout?.openPane()
         } else {
             binding.slidingPaneLayout?.closePane()
@@ -328,7 +327,7 @@
      */
     override fun handleBackPress(): Boolean {
         // If the pane is closed, open it.
-        if (binding.slidingPaneLayout != null && binding.slidingPaneLayout?.isOpen == false) {
+        if (binding.slidingPaneLayout?.isOpen == false) {
             applyPaneState(true)
         }
         return true
